Every cluster marker on the vehicle map has the same size for a given map mode, whether it stands for three items or three hundred. The only hint of density is the number, and a long number takes up much more of the icon than a short one. Let the code that creates the renderer ask for cluster icons that grow with the number of items, in a few clear steps and with an upper limit. The count must stay centred. Renderers that do not ask for this must keep exactly the icon sizes they have today.

The size of a cluster icon is decided entirely inside createClusterIcon. The function branches on mapMode, creates a square bitmap from either smartconnect__marker_cluster_icon_size or smartconnect__marker_cluster_small_icon_size, and draws the layered icon into it with the same bounds. The clusterSize parameter plays no part in that choice. A cluster of 3 items and a cluster of 300 items on the same map therefore get bitmaps of equal size, and only the digits differ.

This is a weakness for a map that exists to show where things accumulate, because the user has to read each number to find the dense spots. It also hurts legibility. The comment on the function says that the text size is chosen by mapMode, so a three-digit count is about three times as wide as a single digit while the icon behind it stays as it was. With a large enough count, the text probably comes close to the edge of the icon.

The natural remedy is to let the count influence the side of the bitmap. I make this optional through a new constructor parameter, scaleIconByCount, which defaults to false. VehicleInfoMapView creates two of these renderers, one for events and one for DTCs, and both pass six positional arguments. Because the new parameter comes last and has a default, those two calls still compile and still get the icon sizes they get today.

For the growth itself I prefer steps to a continuous formula. A formula based on the logarithm of the count would give a cluster of 14 and a cluster of 17 slightly different sizes, and that difference looks like noise on a map. Steps at 10 and 100 coincide with the points where the count gains a digit, which is exactly when the text needs more room. Below 10 the factor is 1, from 10 to 99 it is 1.25, and from 100 upwards it is 1.5.

The top factor also serves as the limit. A cluster of 5000 items gets the same icon as a cluster of 100, so no marker can cover a large part of the map. Four digits are still wider than three, but they have half as much space again as they have today. Going beyond 1.5 would make neighbouring clusters more likely to overlap, and I do not want an optional setting to cause that.

I deliberately leave the text size alone. If it grew by the same factor as the icon, the proportion between text and icon would stay as it is now, and long counts would be no easier to read. With the text size tied to mapMode only, a larger icon means more space around the digits. The comment on createClusterIcon has to say so, because a reader could otherwise expect both sizes to grow together.

A concrete case helps. Suppose the large cluster dimension resolves to 40 pixels and the map is in LARGE_MAP_VIEW. Today a cluster of 3, a cluster of 10 and a cluster of 250 all get a 40 by 40 bitmap. With scaleIconByCount set, the cluster of 3 still gets 40, the cluster of 10 gets 40 times 1.25, which is 50, and the cluster of 250 gets 40 times 1.5, which is 60. With the parameter left at false, all three stay at 40.

The product is not always a whole number. If the small dimension resolves to 30 pixels, a cluster of 10 gives 37.5, and Bitmap.createBitmap needs an Int. I use roundToInt from the Kotlin standard library, which gives 38, and this needs one new import. When the factor is 1, the conversion to Float and back returns the original pixel value for any realistic icon dimension, so the default path cannot drift by a pixel.

The present structure makes this awkward to add. The two mapMode branches differ only in which dimension they name, and each of them reads that dimension four times, twice for the bitmap and twice for the bounds. Applying a factor there would mean eight multiplications that must all agree. I therefore compute the side once in clusterIconSide, where mapMode still picks the base dimension, and the bitmap and the bounds both use that single value. The bitmap and the drawn layer then cannot end up with different sizes.

Merging the branches has one consequence for names. Today each branch declares its own local canvas inside its own scope, and the function later declares another canvas for bitmapDrawable. Once the drawing code sits at function level, two declarations of canvas would conflict. The first canvas is needed for a single draw call only, so I create it directly in the argument of drawableLayer.draw and leave the later one as it is.

The count itself also needs a small adjustment. createClusterIcon accepts a nullable Int, and onBeforeClusterRendered calls it with cluster?.size, although cluster is declared as a non-null parameter there. Comparing a nullable count with the steps would force me to invent a meaning for null. I make the parameter a plain Int and pass cluster.size. The function is private, so this does not affect anyone outside the class, and the text built from the count stays the same.

Centring needs no work. The text position is calculated from the width and height of bitmapDrawable, which is a copy of the bitmap I create, so it follows the new side automatically. onBeforeClusterRendered sets only the icon on the marker options after the call to the base class, so the way a cluster is attached to its position is not touched either. A larger bitmap is simply drawn at the same place.

The steps and factors become private constants in a companion object, because bare numbers such as 1.25 in a condition would not explain themselves. I do not expose them as constructor parameters. A single switch covers the need I can see, and a caller who had to supply step lists would also have to supply sensible limits. The comment at the top of the file says that the marker is sized by mapMode, and this becomes incomplete, so it has to mention the new parameter too.

A test should pin down the edges of the steps, since an off-by-one error is the most likely mistake. With scaling on, 9 must give the base side, 10 and 99 the 1.25 size, and 100 the 1.5 size. A much higher count such as 5000 must match the result for 100. With scaling off, every one of these counts must give the base dimension, once for LARGE_MAP_VIEW and once for another mode. The side is calculated in a private function, so such a test probably has to check the size of the bitmap that reaches the marker.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicle markers on a Google Map through the map utils clustering library. A single item
  * keeps its own icon. A group of three or more becomes one marker whose bitmap is the shared icon
- * with the item count written in its centre, sized by mapMode. After an item is rendered, a marker
+ * with the item count written in its centre, sized by mapMode and, when scaleIconByCount is set,
+ * also by the item count. After an item is rendered, a marker
  * that matches currentMarker by position and title gets its info window reopened.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.mapheaderview
@@ -26,13 +27,18 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+import kotlin.math.roundToInt
+
 class ClusterRenderer(
     var context: Context,
     map: GoogleMap?,
     clusterManager: ClusterManager<MarkerItem>?,
     var icon: Drawable,
     val mapMode: Int,
-    var currentMarker: Marker?
+    var currentMarker: Marker?,
+    // When true, clusters with more items get a larger icon. When false, the icon size depends on
+    // mapMode alone.
+    val scaleIconByCount: Boolean = false
 ) :
     DefaultClusterRenderer<MarkerItem>(context, map, clusterManager) {
 
@@ -55,7 +61,7 @@
         super.onBeforeClusterRendered(cluster, markerOptions)
         // Each cluster gets a fresh bitmap built from the shared icon and its size, which replaces
         // any icon set by the base class.
-        val markerDrawable = createClusterIcon(cluster?.size, icon)
+        val markerDrawable = createClusterIcon(cluster.size, icon)
         markerOptions?.icon(markerDrawable)
     }
 
@@ -78,45 +84,17 @@
     }
 
     /**
-     * Draws the icon into a square ARGB bitmap whose side comes from the large or small cluster
-     * dimension. It then writes the count in white on a mutable copy, with the text size also
-     * chosen by mapMode.
+     * Draws the icon into a square ARGB bitmap whose side comes from [clusterIconSide]. It then
+     * writes the count in white on a mutable copy. The text size is chosen by mapMode alone, so a
+     * larger icon leaves more room around the digits.
      */
-    private fun createClusterIcon(clusterSize: Int?, drawable: Drawable): BitmapDescriptor {
-        val bitmap: Bitmap
-        if (mapMode == MapViewMode.LARGE_MAP_VIEW) {
-            bitmap = Bitmap.createBitmap(
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_icon_size),
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_icon_size),
-                Bitmap.Config.ARGB_8888
-            )
-            val drawableLayer =
-                ConnectedCarIconHelper.createLayerDrawable(drawable, context.resources.getColor(R.color.transparent), GradientDrawable.RECTANGLE)
-            val canvas = Canvas(bitmap)
-            drawableLayer.setBounds(
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_icon_size),
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_icon_size)
-            )
-            drawableLayer.draw(canvas)
-        } else {
-            bitmap = Bitmap.createBitmap(
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_small_icon_size),
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_small_icon_size),
-                Bitmap.Config.ARGB_8888
-            )
-            val drawableLayer =
-                ConnectedCarIconHelper.createLayerDrawable(drawable, context.resources.getColor(R.color.transparent), GradientDrawable.RECTANGLE)
-            val canvas = Canvas(bitmap)
-            drawableLayer.setBounds(
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_small_icon_size),
-                context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_small_icon_size)
-            )
-            drawableLayer.draw(canvas)
-        }
+    private fun createClusterIcon(clusterSize: Int, drawable: Drawable): BitmapDescriptor {
+        val side = clusterIconSide(clusterSize)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val drawableLayer =
+            ConnectedCarIconHelper.createLayerDrawable(drawable, context.resources.getColor(R.color.transparent), GradientDrawable.RECTANGLE)
+        drawableLayer.setBounds(0, 0, side, side)
+        drawableLayer.draw(Canvas(bitmap))
         // The text is drawn on this copy, so the returned descriptor is built from the copy and
         // not from bitmap.
         val bitmapDrawable = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -151,4 +129,39 @@
         canvas.drawText(clusterSizeText, x, y, paint) //Draw text into the canvas center
         return BitmapDescriptorFactory.fromBitmap(bitmapDrawable)
     }
+
+    /**
+     * Side of the square cluster icon in pixels. mapMode picks the base dimension, which is then
+     * multiplied by the factor for the item count.
+     */
+    private fun clusterIconSide(clusterSize: Int): Int {
+        val baseSide = if (mapMode == MapViewMode.LARGE_MAP_VIEW) {
+            context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_icon_size)
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.smartconnect__marker_cluster_small_icon_size)
+        }
+        return (baseSide * clusterIconScale(clusterSize)).roundToInt()
+    }
+
+    /**
+     * The icon grows each time the count gains a digit, up to three digits. For example, 9 items
+     * keep the base size, 10 items give 1.25 times that size, and 100 or more give 1.5 times.
+     */
+    private fun clusterIconScale(clusterSize: Int): Float {
+        if (!scaleIconByCount) {
+            return 1f
+        }
+        return when {
+            clusterSize >= LARGE_CLUSTER_COUNT -> LARGE_CLUSTER_SCALE
+            clusterSize >= MEDIUM_CLUSTER_COUNT -> MEDIUM_CLUSTER_SCALE
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        const val MEDIUM_CLUSTER_COUNT = 10
+        const val LARGE_CLUSTER_COUNT = 100
+        const val MEDIUM_CLUSTER_SCALE = 1.25f
+        const val LARGE_CLUSTER_SCALE = 1.5f
+    }
 }
